The lot list screen builds its info, warning and error dialogs in five places: a service error code, an empty lot list, a socket failure, any other failure and no connection. Each place repeats the same fifteen lines that create the dialog, store it for the back button, look up the positive button and attach a click handler that closes and forgets the dialog. Only the type, title and message differ. The copies are easy to let drift apart. Dialog handling should live in one place, and every case should keep its current type, texts and back-button behaviour.

Today `getLots` opens a dialog in five situations, and each one follows the same pattern. It assigns a fresh `ViewDialog` to the `dialog` field and calls `showInfoWarningErrorDialog` with a type, a title string and a message string. It then fetches the `MyButton` behind `R.id.dialog_positive_btn` and gives it an anonymous `View.OnClickListener` whose `onClick` calls `dialog.close()` and sets `dialog` to null. The only things that change between copies are the `ViewDialog.DialogType`, the title resource and the message. Beyond those, the copies differ only in comment casing ("pobieram" against "Pobieram") and indentation depth.

This matters for more than tidiness. The `dialog` field is what `onBackPressed` checks: if it holds a dialog, back closes it and clears the field, otherwise the activity finishes. Every dialog path has to keep that field and the button handler in step. A future change to how the positive button clears the field, or a sixth dialog case, would have to be repeated five times, and missing one would leave back behaving differently for that case only.

I want one private method in the activity that takes the dialog type, the title resource id and the already resolved message, and does the four steps. Each of the five sites then shrinks to its existing comment plus one call. I keep the comments that say why each dialog appears ("nie udało się pobrać lotów", "braku dostępu do usługi" and so on), because they document the situation rather than the mechanics. The mechanical comments about fetching the button and attaching the handler move into the helper once.

I pass the message as a `String` rather than a resource id. The sites currently feed `getString` with `SysError.getDescription(...)` or with `R.string.log_lot_list_empty`. Resolving it at the call site keeps the helper independent of what `getDescription` returns, and the call sites keep reading almost as they do now. The title is always one of `R.string.error` or `R.string.info`, so taking an id there keeps each call short. I also considered having the helper return the `ViewDialog` so callers could customise it, but no site does anything with it after the handler is attached. I leave that out.

The anonymous listener moves into the helper unchanged. It still reads the `dialog` field at click time, not a captured local, so it behaves as before: it closes whatever dialog the field holds and clears it. Because the field is assigned inside the helper before the button is looked up, `onBackPressed` still sees the dialog as soon as it is shown. The class comment's promise that `onBackPressed` sees only dialogs opened here stays true, since the helper writes the activity's own private field.

The two catch blocks sit next to each other. I handle them together: each keeps its own call with `SysError.SYS_ERR_103` or `SysError.SYS_ERR_104` and keeps its `return new ArrayList<TLSDamegesLogLot>();`, so the early return after a failure stays. The empty-list warning still uses `ViewDialog.DialogType.WARNING` with `R.string.info`. The other four still use `ERROR` with `R.string.error`. The empty-URL branch shows no dialog today, and it keeps showing none.

One small ordering change follows from resolving arguments before the call. Before, `this.dialog = new ViewDialog()` ran first and the title and message strings were resolved inside the next statement. Now both strings are resolved before the dialog object exists. If looking up the message for an unexpected `errorCode` threw, the field would no longer briefly hold a dialog that was never shown. The catch would then create its own dialog exactly as it does now. In normal runs the order makes no visible difference.

Take two examples. With no connection, `ConnectionManager.isInternetConnected` returns `CONNECTION_TYPE_NONE`. Today that branch builds an ERROR dialog titled with `R.string.error`, with the text for `SYS_ERR_100`, and wires the button to close it. After the change the same branch calls the helper with `ViewDialog.DialogType.ERROR`, `R.string.error` and `getString(SysError.getDescription(SysError.SYS_ERR_100))`, which produces the same dialog and the same handler. When the service answers with an empty JSON list, `result.isEmpty()` is true. Today that gives a WARNING dialog titled with `R.string.info` and the `log_lot_list_empty` text. Afterwards the helper receives exactly those three values, and `getLots` still returns the empty list, so the adapter is built with no rows.

Callers see nothing different. `FragmentAdditional` still starts the activity by class, and `LogLotAdapter` still casts its context to `LogLotListActivity` to register it as the checkbox listener. Neither `onCheckedChanged` nor `onBackPressed` changes. The existing test that calls `activity.onBackPressed()` should behave as before. A useful test would start the activity with no connection, press back once and assert that the activity is not finishing and the dialog is gone. It would then press back a second time and assert that it is finishing. A second case with a mocked empty-list response should pin the WARNING type the same way.

No imports are needed. `MyButton`, `View` and `ViewDialog.DialogType` are already in use in this class, and `ViewDialog` shares its package.

@@ -184,21 +184,7 @@
                                 //errorCode nie jest pusty.
                                 if (errorCode != null && !errorCode.isEmpty()) {
                                     //Informuje o tym, że nie udało się pobrać lotów
-                                    this.dialog = new ViewDialog();
-                                    this.dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(errorCode)));
-
-                                    //pobieram przycisk
-                                    MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
-                                    //ustawiam obsługę zdarzenia
-                                    btn_positive.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            dialog.close();
-                                            dialog = null;
-
-                                        }
-                                    });
+                                    showDialog(ViewDialog.DialogType.ERROR, R.string.error, getString(SysError.getDescription(errorCode)));
 
                                 } else {
                                     //JSON
@@ -217,21 +203,7 @@
                                         //Jeżeli nie ma żadnych lotów to ...
                                         if(result.isEmpty()){
                                             //Informuję o tym fakcie..
-                                            this.dialog = new ViewDialog();
-                                            this.dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.WARNING, getString(R.string.info), getString(R.string.log_lot_list_empty));
-
-                                            //pobieram przycisk
-                                            MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
-                                            //ustawiam obsługę zdarzenia
-                                            btn_positive.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    dialog.close();
-                                                    dialog = null;
-
-                                                }
-                                            });
+                                            showDialog(ViewDialog.DialogType.WARNING, R.string.info, getString(R.string.log_lot_list_empty));
 
                                         }
                                     }
@@ -247,41 +219,13 @@
             } catch (SocketException e) {
 
                 //Informuje o braku dostępu do usługi
-                this.dialog = new ViewDialog();
-                this.dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_103)));
-
-                //Pobieram przycisk
-                MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
-                //Ustawiam obsługę zdarzenia
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.close();
-                        dialog = null;
-
-                    }
-                });
+                showDialog(ViewDialog.DialogType.ERROR, R.string.error, getString(SysError.getDescription(SysError.SYS_ERR_103)));
 
                 return new ArrayList<TLSDamegesLogLot>();
 
             } catch (Exception e) {
                 //Informuje o braku dostępu do usługi
-                this.dialog = new ViewDialog();
-                this.dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_104)));
-
-                //Pobieram przycisk
-                MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
-                //Ustawiam obsługę zdarzenia
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.close();
-                        dialog = null;
-
-                    }
-                });
+                showDialog(ViewDialog.DialogType.ERROR, R.string.error, getString(SysError.getDescription(SysError.SYS_ERR_104)));
 
                 return new ArrayList<TLSDamegesLogLot>();
             }
@@ -289,25 +233,33 @@
         } else {
             //Brak połączenia.
             //Informuje o tym, że nie udało się pobrać lotów
-            this.dialog = new ViewDialog();
-            this.dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_100)));
-
-            //pobieram przycisk
-            MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
-            //ustawiam obsługę zdarzenia
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.close();
-                    dialog = null;
-
-                }
-            });
+            showDialog(ViewDialog.DialogType.ERROR, R.string.error, getString(SysError.getDescription(SysError.SYS_ERR_100)));
 
         }
 
         return result != null ? result : new ArrayList<TLSDamegesLogLot>();
+    }
+
+    /**
+     * Opens a dialog of the given type, keeps it in the dialog field for onBackPressed and makes
+     * its positive button close it and clear the field.
+     */
+    private void showDialog(ViewDialog.DialogType type, int titleId, String message) {
+        this.dialog = new ViewDialog();
+        this.dialog.showInfoWarningErrorDialog(this, type, getString(titleId), message);
+
+        //Pobieram przycisk
+        MyButton btn_positive = (MyButton) this.dialog.findViewById(R.id.dialog_positive_btn);
+        //Ustawiam obsługę zdarzenia
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.close();
+                dialog = null;
+
+            }
+        });
     }
 
     @Override
